Logging in and logging out each carry their own loop that removes the app's stored accounts from the AccountManager. The two differ only in whether the account of the user logging in is spared. The rule for clearing accounts should exist once, so that a later correction cannot reach one path and miss the other. Which accounts are removed, and in what order, must stay as it is.

Both `addAccount` and `logout` walk over `accounts()` and call `accountManager.removeAccountExplicitly` on what they find. In `addAccount` the loop skips the account whose name equals the `name` passed in, because that account is about to be stored again. In `logout` nothing is skipped. That condition is the only real difference, yet the removal is written twice, and anyone who changes how an account is removed has to remember both places.

I want a single private function, `removeAccounts`, with an optional `keep` parameter that names the account to spare. `addAccount` passes its `name`, and `logout` passes nothing, so `keep` is null. A predicate parameter would also work, but the only selection needed here is "all but this one", and `removeAccounts(keep = name)` says that directly at the call. Having `addAccount` call `logout` first would be wrong: it would remove the user's own account too, set `current` to null and emit on `logouts` during a login.

Suppose the AccountManager holds the accounts "17" and "42". Today `addAccount("42")` removes "17" and leaves "42" for the `addAccountExplicitly` and `setUserData` calls that follow. With the shared function, `keep` is "42", the comparison `account.name != keep` is true only for "17", and the outcome is the same. On `logout` the present loop removes "17" and then "42". With `keep` null the comparison is true for both, since an Android `Account` always has a non-empty name, so both still go in the order `accounts()` returns them. With no stored account, neither loop does anything, before or after.

The threading needs care. Both loops run inside `withContext(dispatcher)` today, and the calls to `removeAccounts` stay inside those same blocks. I leave the function non-suspending, because wrapping it in its own `withContext` would nest a second context switch inside the one `addAccount` already has. Its comment therefore says that it blocks and belongs on `dispatcher`. The rest of `logout` keeps its sequence: the accounts are removed first, then `current` becomes null, the log line is written and the event is emitted. The Boolean that `removeAccountExplicitly` returns is ignored today, and I keep ignoring it, as reacting to a failed removal would be a change of behaviour.

No signature that callers use changes; the device lock guard, for example, still calls `logout()` without arguments. A test should pin down both uses of the shared function with a fake or mocked AccountManager holding two accounts. Logging in as one of them should remove only the other, and logging out should remove both and emit one logout event. A login under a name that is not stored yet is also worth a case, since then every existing account has to go before the new one is added.

@@ -106,11 +106,7 @@
      * with the user data given, and makes it the current account.
      */
     suspend fun addAccount(name: String, userData: Bundle? = null): CurrentAccount = withContext(dispatcher) {
-        for (other in accounts()) {
-            if (other.name != name) {
-                accountManager.removeAccountExplicitly(other)
-            }
-        }
+        removeAccounts(keep = name)
         val account = Account(name, accountType)
         accountManager.addAccountExplicitly(account, null, userData)
         userData?.keySet()?.forEach { key -> accountManager.setUserData(account, key, userData.getString(key)) }
@@ -135,14 +131,22 @@
 
     /** Removes the stored account, and tells the listeners of [logoutEvents]. */
     suspend fun logout() {
-        withContext(dispatcher) {
-            for (account in accounts()) {
+        withContext(dispatcher) { removeAccounts() }
+        current.value = null
+        Logger3.a.i("Logged out.")
+        logouts.emit(Unit)
+    }
+
+    /**
+     * Removes the app's stored accounts from the AccountManager: all of them, or all but the one
+     * named [keep] if a name is given. It blocks, so it is to be called on [dispatcher].
+     */
+    private fun removeAccounts(keep: String? = null) {
+        for (account in accounts()) {
+            if (account.name != keep) {
                 accountManager.removeAccountExplicitly(account)
             }
         }
-        current.value = null
-        Logger3.a.i("Logged out.")
-        logouts.emit(Unit)
     }
 
     /**
